The color picker decides its color list and its three-swatch rows while it is being constructed, and neither can change afterwards. A screen that wants both exterior and interior colors needs two pickers, and a wide screen is stuck with three very wide swatches per row. Let a host switch the displayed color set and the number of swatches per row at any time. Each color set should keep its own selection, readable even when it is not showing. Swatches in a short last row should match the others in width, and row lengths below one should be rejected. Existing layouts and callers must behave as they do now.

The grid is settled entirely inside the constructor's setup. It reads a color set id, picks one of two static lists, fixes a local row length of 3, and turns the list into rows that it adds to itself. The row length and the list of rows are local variables, so once that method returns nothing remains that could say which color set is on display or which child views would need replacing. That is the real cause: the layout code works, but it is written as a one-time step and keeps none of its inputs.

So the view has to remember three things it forgets today: the current color set, the current row length, and the rows it created. With those in fields, the building loop can move into a method of its own that first takes down the old rows and then builds from current state. The constructor becomes the first caller of that method, and the two new setters become the others. I prefer one path for first build and rebuild, because a separate update path would have to reproduce the same row-splitting logic and could drift from it.

A tempting shortcut is to build both grids up front and toggle visibility. That would answer the color set half of the request, but not the row length half, which still needs swatches to move between rows. Another is to reuse the existing swatches and only reparent them. With twelve and six entries the saving is tiny, and each swatch's click listener is bound to its own spec anyway, so creating fresh ones is simpler and leaves no stale state behind.

The selection needs more thought than the layout. Today there is a single set of names, and the names are plain strings. "red" is in both lists, so if I kept one set across a switch, choosing red outside would show red as chosen inside too, which is a different statement about a car. Dropping the names the new list lacks would not cure that, and it would also alter a set the caller may own. I therefore keep one selection per color set, in a map keyed by the enum.

An example shows the difference. Suppose the exterior grid is showing and its selection holds "red". At present the only way to offer interior colors is another instance. Under the new code, switching to interior looks up the interior selection, finds none, creates an empty one and shows every swatch unselected. Tapping blue makes the interior selection hold just "blue", while the exterior one still holds just "red". Switching back marks red again, because the rebuild checks each spec's name against that color set's selection.

The host also has to read both results when the user is done, without flipping the display to do it. An overload of getSelectedColors that takes a color set covers that, and the existing no-argument form delegates to it with the set on display. An instance that never switches has exactly one selection in use, so for it the no-argument form means what it means today.

The sharing contract of setSelectedColors matters here. It keeps the caller's own set instead of a copy, and later taps change that same object. ColorFilterDialogFragment hands in its selectedValues and reads the result back through getSelectedColors, so I keep the identity: the object goes into the map as it is and comes back out as it is. One consequence is that a host passing the same object for both color sets gets a joined selection, which follows from the existing contract.

Null deserves a look because the selection lookup now creates an empty set when it finds none. If setSelectedColors read the value back through that lookup, a null argument would quietly turn into an empty selection, whereas today the contains call fails on it. I make the loop test the parameter directly, so null still fails at the same call and the comment above it stays true.

Row length brings its own edge case. Twelve and six entries both divide evenly by 3, so every row is full at present and each zero-width, weight-1 swatch gets a third of the row. With 5 per row the twelve exterior swatches split into rows of 5, 5 and 2, and the two in the last row would each stretch to half the width. Giving every row a weight sum equal to the row length fixes this: those two take a fifth each and leave the rest of the row blank. At 3 per row the weight sum equals the total weight already there, so the widths do not move. Padding the row with empty views would also work, but it adds children that exist only to take up space.

A row length of zero would make the modulo step throw an ArithmeticException halfway through a rebuild, after the old rows are already gone. A negative one makes no sense as a count. I reject anything below one at the start of the setter with an IllegalArgumentException, before any state changes. I leave it without a message, the same bare type the setup comment attributes to an unknown color set id only in the sense that it throws; there is no need for a richer error here.

Rebuilding has to be careful about what it removes. Clearing all children is shorter, but children nested under this view in a layout would be lost too. I remove only the rows the view made itself, and insert the new ones at indexes counted from 0, so they stay ahead of any other child. During construction there are no rows to remove and no selection, so the first build adds the same rows in the same order and makes no setSelected call.

The layout attribute keeps its role. The id still defaults to exterior and still goes through ColorSet.fromId, whose exception for an unknown id still escapes the constructor. I leave the row length as a runtime setting only, because a layout attribute for it would need a resource declaration outside this class. Three stays the default, held in a named constant. Asking for the color set or row length already in force returns early, so a host can call the setters freely without rebuilding the grid each time.

Several comments become untrue and need to move with the behavior. They currently say that the rows are built once, that there are always three per row, that the position counter cycles 0, 1, 2, and that twelve entries make four full rows. The first of these now holds only until a setter changes the color set or row length, each of the others holds only for the default row length, and the description of a single selection set has to speak of one per color set.

Tests should first pin the untouched case: an exterior instance with no further calls has four rows of three, and a set passed to setSelectedColors comes back as the same object. Then a row length of 5 should give rows of 5, 5 and 2 with equal swatch widths after layout, and selections should survive it. Switching to interior and back should show two rows and then four, with "red" chosen only where it was chosen, and both selections readable throughout. Finally, a row length of 0 should throw and leave the existing rows in place.

@@ -1,9 +1,10 @@
 /*
- * Builds a grid of tappable color swatches, three per row, from one of two fixed color lists
- * chosen by a layout attribute, and tracks which color names the user has selected. The list is
- * picked and all rows are built once during construction. After that, clicks and setSelectedColors
- * keep each swatch's selected state and the selectedColors set in step. Both lists are static and
- * shared by every instance, while the swatch list and the selection set belong to each view.
+ * Builds a grid of tappable color swatches from one of two fixed color lists and tracks which
+ * color names the user has selected in each. A layout attribute picks the first list, and the
+ * rows are built during construction and again whenever the color set or the row length changes.
+ * Clicks and setSelectedColors keep each swatch's selected state and the selection of the color
+ * set on display in step. Both lists are static and shared by every instance, while the swatch
+ * list and the selections belong to each view.
  */
 package com.valrilor.autolist.views.colorselector;
 
@@ -17,20 +18,21 @@
 import com.valrilor.autolist.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 /**
- * Vertical grid of color swatches, three per row, for picking either
+ * Vertical grid of color swatches, three per row by default, for picking either
  * exterior or interior colors.
  */
 public class ColorSelector extends LinearLayout {
 
   /**
-   * Twelve entries, which make four full rows of three in the order listed.
+   * Twelve entries, which make four full rows of the default three in the order listed.
    */
   private static final ArrayList<ColorSpec> EXTERIOR_COLOR_SPECS = new ArrayList();
   /**
-   * Six entries, which make two full rows.
+   * Six entries, which make two full rows of the default three.
    */
   private static final ArrayList<ColorSpec> INTERIOR_COLOR_SPECS = new ArrayList();
 
@@ -57,7 +59,13 @@
     INTERIOR_COLOR_SPECS.add(new ColorSpec("blue", R.color.swatch_blue));
   }
 
-  private HashSet<String> selectedColors = new HashSet<>();
+  private static final int DEFAULT_SWATCHES_PER_ROW = 3;
+
+  private ColorSet colorSet = ColorSet.EXTERIOR;
+  private int swatchesPerRow = DEFAULT_SWATCHES_PER_ROW;
+  // Filled on demand, so a color set has no entry until its selection is first set or read.
+  private EnumMap<ColorSet, HashSet<String>> selections = new EnumMap<>(ColorSet.class);
+  private ArrayList<LinearLayout> rows = new ArrayList<>();
   private ArrayList<Swatch> swatches = new ArrayList<>();
 
   public ColorSelector(Context context, AttributeSet attrs) {
@@ -75,23 +83,37 @@
     int colorSetId = a.getInt(0, ColorSet.EXTERIOR.id);
     a.recycle();
 
-    ArrayList<ColorSpec> specs = EXTERIOR_COLOR_SPECS;
     // An id matching neither set makes fromId throw, and that exception escapes the constructor
     // instead of falling back to a default.
-    if (ColorSet.fromId(colorSetId) == ColorSet.INTERIOR) {
-      specs = INTERIOR_COLOR_SPECS;
-    }
-
-    int numPerRow = 3;
-    ArrayList<LinearLayout> rows = new ArrayList<>();
+    colorSet = ColorSet.fromId(colorSetId);
+    buildRows();
+  }
+
+  /**
+   * Replaces the rows on display with rows for the current color set and row length, and marks
+   * the swatches that are in that color set's selection.
+   */
+  private void buildRows() {
+    for (LinearLayout oldRow : rows) {
+      this.removeView(oldRow);
+    }
+    rows.clear();
+    swatches.clear();
+
+    Context context = getContext();
+    ArrayList<ColorSpec> specs =
+      colorSet == ColorSet.INTERIOR ? INTERIOR_COLOR_SPECS : EXTERIOR_COLOR_SPECS;
+    HashSet<String> selected = getSelectedColors(colorSet);
     int i = 0;
     LinearLayout row = null;
     for (ColorSpec spec : specs) {
-      // i is the position within the current row and cycles 0, 1, 2, and a new row starts each
-      // time it returns to 0. Because i is 0 for the first spec, row is set before any addView.
-      // With 12 exterior specs, rows start at the 1st, 4th, 7th and 10th swatch.
+      // i is the position within the current row and wraps at swatchesPerRow, and a new row starts
+      // each time it returns to 0. Because i is 0 for the first spec, row is set before any
+      // addView. With 12 exterior specs and 3 per row, rows start at the 1st, 4th, 7th and 10th.
       if (i == 0) {
         row = new LinearLayout(context);
+        // Keeps the swatches of a short last row as wide as those in the full rows.
+        row.setWeightSum(swatchesPerRow);
         rows.add(row);
         row.setLayoutParams(new ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,21 +122,25 @@
       }
       Swatch swatch = createSwatch(context, spec);
       swatches.add(swatch);
+      if (selected.contains(spec.name)) {
+        swatch.setSelected(true);
+      }
 
       row.addView(swatch);
 
-      i = (i + 1) % numPerRow;
-    }
-
-    for (LinearLayout rowToAdd : rows) {
-      this.addView(rowToAdd);
+      i = (i + 1) % swatchesPerRow;
+    }
+
+    // Inserted from index 0 so that the rows stay ahead of any other children.
+    for (int r = 0; r < rows.size(); r++) {
+      this.addView(rows.get(r), r);
     }
   }
 
   private Swatch createSwatch(Context context, ColorSpec spec) {
     Swatch swatch = new Swatch(context, spec);
-    // A zero width with weight 1 splits each row evenly among its swatches, so three swatches each
-    // get a third of the width.
+    // A zero width with weight 1, against the row's weight sum of swatchesPerRow, gives every
+    // swatch the same share of the width, which is a third at three per row.
     LayoutParams params = new LayoutParams(
       0, LayoutParams.WRAP_CONTENT, 1f
     );
@@ -129,26 +155,58 @@
   private void toggleSelection(Swatch swatch, ColorSpec spec, View v) {
     if (swatch.isSelected()) {
       swatch.setSelected(false);
-      selectedColors.remove(spec.name);
+      getSelectedColors(colorSet).remove(spec.name);
     } else {
       swatch.setSelected(true);
-      selectedColors.add(spec.name);
+      getSelectedColors(colorSet).add(spec.name);
     }
   }
 
   public void setSelectedColors(HashSet<String> selectedColors) {
     // Keeps the caller's set itself rather than a copy, so later taps change that same set; it
     // must not be null, because contains is called on it below.
-    this.selectedColors = selectedColors;
+    selections.put(colorSet, selectedColors);
     for (Swatch swatch: this.swatches) {
-      boolean selected = this.selectedColors.contains(swatch.name);
+      boolean selected = selectedColors.contains(swatch.name);
       swatch.setSelected(selected);
     }
   }
 
   public HashSet<String> getSelectedColors() {
     // Returns the live set, which later taps keep changing.
-    return this.selectedColors;
+    return getSelectedColors(colorSet);
+  }
+
+  /**
+   * Returns the live selection of the given color set, whether or not it is on display.
+   */
+  public HashSet<String> getSelectedColors(ColorSet colorSet) {
+    HashSet<String> selected = selections.get(colorSet);
+    if (selected == null) {
+      selected = new HashSet<>();
+      selections.put(colorSet, selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Shows the swatches of the given color set, which must not be null. Each color set keeps its
+   * own selection, because some names, such as "red", are in both lists.
+   */
+  public void setColorSet(ColorSet colorSet) {
+    if (colorSet == this.colorSet) return;
+    this.colorSet = colorSet;
+    buildRows();
+  }
+
+  /**
+   * Changes how many swatches a full row holds, at least one, and keeps every selection.
+   */
+  public void setSwatchesPerRow(int swatchesPerRow) {
+    if (swatchesPerRow < 1) throw new IllegalArgumentException();
+    if (swatchesPerRow == this.swatchesPerRow) return;
+    this.swatchesPerRow = swatchesPerRow;
+    buildRows();
   }
 
   public enum ColorSet {
